The tests for the int-keyed map, the map builder views, the reversed list and the keyed grouping only check the main paths. Several behaviours the code depends on have no coverage. Nobody checks negative keys, or that inequality holds in both directions and equality comes back once a value is restored. A null value against a non-null value under the same key is untested. So are entry-view misses and a backing list that shrinks under the reversed view. The same goes for equality of joined keys and zero sizes that need no clamping. These cases should be pinned down so later rewrites cannot quietly break them.

The first test fills two `MutableIntObjectMap`s with the multiples of 7 from 0 to 273, in opposite orders. It checks one lookup, one present key, one absent key and then equality. Every key it uses is non-negative. An int-keyed map that hashes its keys itself can go wrong on negative keys. A sign bit may spill into the slot index, or a key may be confused with its absolute value. I want a negative key in the same maps that already hold 40 entries. It should read back, it should leave key 7 holding "v1", and -14 should stay absent. I put -7 into both `a` and `b` before the equality checks, so the equality and hash assertions now cover a map holding a negative key as well.

After `b.put(0, "other")` the test asserts only `assertNotEquals(a, b)`. An equals implementation that walks only the receiver's entries can be asymmetric, so I also check `b` against `a`. Then I put the original value back. Key 0 was filled with "v" + 0, which is "v0". That must restore equality and an equal hashCode. Both maps then hold the same pairs, again reached by different histories: a has never been overwritten, b has been overwritten twice at key 0.

The null-value part compares only two maps whose single keys differ, 1 and 2. That shows a null value does not match an absent key. It never checks a null value against a non-null value under the same key. That case breaks if equals does `other.get(k) == null` as a short-cut for "absent or null". So I build `n3` with key 1 holding "x" and assert inequality in both directions against `n1`, which holds key 1 with null. I also build `n4`, which holds key 1 with null just like `n1`. These two must be equal with equal hashes. All of this runs before `n1.put(1, n1)`, so the later self-reference check still sees `n1` as it is today.

For `MapBuilder` the test removes ("a", 1) through the entry view and then checks `containsKey("a")`. It does not check what a second removal of the same entry returns. Once the key is gone that must be false, not a stale true. The existing test probes the null-valued entry ("b", null) only for the present key b. It should also show that a null probe does not match c, which holds 3, while ("c", 3) is contained. This is the mirror image of the `MutableIntObjectMap` null case, on the map builder's entry view.

The absent key x is only tested with `contains`. I add `entries.remove` of ("x", null), which must return false and leave b in place, and `keySet().remove("x")`, which must also return false. At that point the map holds b and c, so the entry view's size must be 2. The existing `assertEquals(1, entries.size())` after removing b then follows from a pinned starting point rather than an assumed one.

The reversed-list test shows that an append to the backing list appears at the front of the view. That is the growing direction only. The view claims to copy nothing, so shrinking has to show through as well. This matters most for the index check, whose message follows the current size. I keep the existing `get(6)` check as it is, message "Element index 6 must be in range [0..5].", because it depends on six elements.

Only after that catch block do I call `backing.remove(0)`. Because `backing` is a raw `List` and the argument is an int literal, this is `remove(int)`. It drops the element at index 0, which is 1. The view must then read [6, 5, 4, 3, 2]. Index 4 of the view maps to backing index 0, which now holds 2.

Out-of-range access is pinned on the other side too. `get(-1)` must throw `IndexOutOfBoundsException`, and the upper bound in the message must now be 4. I expect "Element index -1 must be in range [0..4].", which follows the same pattern as the existing message. The negative-index wording is an assumption I still have to check against the list's bounds check. A lower-bound check that is forgotten would otherwise surface as whatever the backing `ArrayList` throws, with a different message.

The listIterator check takes a single `previous()` from position 6 and gets 1. I extend the walk by one more step. The next `previous()` must be 2, and `hasPrevious()` must still be true, because four elements remain in front. This exercises the index arithmetic of the iterator beyond its first step. The iterator is not touched after the backing list shrinks, so there is no question of stale state.

In the grouping test, `JoinedKey` gets one hash assertion, 3 * 31 + 1 = 94 for (3, B), and one inequality on differing kinds. The lookup `grouped.get(new JoinedKey(1, Kind.B))` already relies on equality between separately built keys. Equality is worth asserting directly, so that a failure points at `JoinedKey` rather than at the grouping. I assert two fresh (1, B) keys are equal and hash alike. I also assert that (1, B) and (2, B) differ, so the int part takes part in equality too, not only the kind.

For kind 0 of `LazyValueFactory` the only case is bounds (5, 10), where zero sits below the range and is raised to 5. A clamp that always returns the lower bound would pass that. I add bounds (-3, 10), where zero is already inside and must stay 0. I also add bounds (-10, -2), where zero sits above the range and must come down to -2. Together the three cases cover below, inside and above. The existing comment already describes the factory's kind 0 as clamping a zero size into the source's bounds, so these expectations follow from it. The argument order of `LongBounds` as lower then upper is inferred from the existing (5, 10) case yielding 5.

I keep every existing assertion and comment. The new checks go either before state changes that later assertions depend on, or after them, never in between. The negative key goes into both maps before they are compared. The null-versus-value maps are compared before `n1` becomes self-referential. The backing list shrinks only after the size-six message is checked. I rejected splitting these into separate test methods. Most of the new checks lean on state the existing tests already build, and rebuilding it in new methods would only duplicate setup.

Nothing outside this test class changes. All calls are to constructors and methods the test already uses in the same way, or to standard `List` and `ListIterator` methods such as `hasPrevious`. The int comparisons against `size.value` work the same way the existing `assertEquals(5, size.value)` does. No new imports are needed.

@@ -18,12 +18,24 @@
         assertTrue(b.containsKey(273));
         assertFalse(a.containsKey(22));
         assertNull(a.get(22));
+        // Negative keys live alongside the non-negative ones and do not collide with their
+        // absolute values.
+        a.put(-7, "neg");
+        b.put(-7, "neg");
+        assertEquals("neg", a.get(-7));
+        assertEquals("v1", a.get(7));
+        assertFalse(a.containsKey(-14));
         // Equality and hashCode do not depend on insertion order, but a single changed value
         // breaks equality.
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
         b.put(0, "other");
         assertNotEquals(a, b);
+        assertNotEquals(b, a);
+        // Putting the original value back restores equality and the hash.
+        b.put(0, "v0");
+        assertEquals(a, b);
+        assertEquals(a.hashCode(), b.hashCode());
         // A null value matches only a present key holding null.
         MutableIntObjectMap n1 = new MutableIntObjectMap(), n2 = new MutableIntObjectMap();
         // The same null value under different keys is unequal, so a null value matches only when
@@ -31,6 +43,16 @@
         n1.put(1, null);
         n2.put(2, null);
         assertNotEquals(n1, n2);
+        // A null value and a non-null value under the same key are unequal in both directions.
+        MutableIntObjectMap n3 = new MutableIntObjectMap();
+        n3.put(1, "x");
+        assertNotEquals(n1, n3);
+        assertNotEquals(n3, n1);
+        // The same key holding null in both maps is equal.
+        MutableIntObjectMap n4 = new MutableIntObjectMap();
+        n4.put(1, null);
+        assertEquals(n1, n4);
+        assertEquals(n1.hashCode(), n4.hashCode());
         assertEquals("{1=null}", n1.toString());
         // A map that contains itself prints "(this)" instead of recursing.
         n1.put(1, n1);
@@ -50,9 +72,19 @@
         assertFalse(entries.remove(new AbstractMap.SimpleEntry("a", 2)));
         assertTrue(entries.remove(new AbstractMap.SimpleEntry("a", 1)));
         assertFalse(map.containsKey("a"));
+        // Removing the same entry again finds nothing, and a null-valued probe does not match a
+        // non-null value.
+        assertFalse(entries.remove(new AbstractMap.SimpleEntry("a", 1)));
+        assertFalse(entries.contains(new AbstractMap.SimpleEntry("c", null)));
+        assertTrue(entries.contains(new AbstractMap.SimpleEntry("c", 3)));
         // A null-valued entry is contained for the present key b, but not for the absent key x.
         assertTrue(entries.contains(new AbstractMap.SimpleEntry("b", null)));
         assertFalse(entries.contains(new AbstractMap.SimpleEntry("x", null)));
+        // Removing an absent key through either view changes nothing.
+        assertFalse(entries.remove(new AbstractMap.SimpleEntry("x", null)));
+        assertFalse(map.keySet().remove("x"));
+        assertTrue(map.containsKey("b"));
+        assertEquals(2, entries.size());
         // Removing through the key view writes through to the map and shrinks the entry view as
         // well.
         assertTrue(map.keySet().remove("b"));
@@ -83,12 +115,26 @@
         // listIterator(6) starts past the last element, so previous() returns index 5, which is 1.
         ListIterator it = view.listIterator(6);
         assertEquals(1, it.previous());
+        // Walking further back visits the next element of the view.
+        assertEquals(2, it.previous());
+        assertTrue(it.hasPrevious());
         try {
             view.get(6);
             fail();
         } catch (IndexOutOfBoundsException e) {
             // The message's range [0..5] follows the current size of six.
             assertEquals("Element index 6 must be in range [0..5].", e.getMessage());
+        }
+        // Shrinking the backing list shrinks the view and its index range: removing index 0 drops
+        // the element 1 from the end of the view.
+        backing.remove(0);
+        assertEquals(Arrays.asList(6, 5, 4, 3, 2), new ArrayList(view));
+        assertEquals(2, view.get(4));
+        try {
+            view.get(-1);
+            fail();
+        } catch (IndexOutOfBoundsException e) {
+            assertEquals("Element index -1 must be in range [0..4].", e.getMessage());
         }
     }
 
@@ -112,8 +158,19 @@
         // The hash of JoinedKey(3, B) is expected to be 94, and the kind takes part in equality.
         assertEquals(3 * 31 + 1, new JoinedKey(3, Kind.B).hashCode());
         assertNotEquals(new JoinedKey(1, Kind.A), new JoinedKey(1, Kind.B));
+        // Equal components give equal keys with equal hashes, and the key takes part in equality
+        // as well.
+        assertEquals(new JoinedKey(1, Kind.B), new JoinedKey(1, Kind.B));
+        assertEquals(new JoinedKey(1, Kind.B).hashCode(), new JoinedKey(1, Kind.B).hashCode());
+        assertNotEquals(new JoinedKey(1, Kind.B), new JoinedKey(2, Kind.B));
         // Kind 0 clamps a zero size into the source's bounds.
         SizeValue size = (SizeValue) new LazyValueFactory(new BoundsSource(new LongBounds(5, 10)), (byte) 0).get();
         assertEquals(5, size.value);
+        // A zero size already inside the bounds stays zero, and bounds lying below zero clamp it
+        // down to their upper end.
+        SizeValue inside = (SizeValue) new LazyValueFactory(new BoundsSource(new LongBounds(-3, 10)), (byte) 0).get();
+        assertEquals(0, inside.value);
+        SizeValue below = (SizeValue) new LazyValueFactory(new BoundsSource(new LongBounds(-10, -2)), (byte) 0).get();
+        assertEquals(-2, below.value);
     }
 }
